The two birth-time pickers on the marriage-matching form are built by two nearly identical methods, about seventy lines each. The range, starting date, layout, lunar toggle and column weights are all written out twice. The file's own comment warns that any change to one picker must be repeated in the other. That is easy to forget, and a missed copy would quietly make the man's and woman's pickers behave differently. Both pickers should come from one definition, with the only difference being which label and stored birth string the chosen date fills. What users see and what the result screen receives must not change.

Right now initView calls initLunarPicker1 and then initLunarPicker2, and each assigns its own field, pvCustomLunar1 or pvCustomLunar2. The two methods are the same apart from three things. The first is which TextView the confirm callback writes: mBornnan or mBornnv. The second is which string it writes: dateStr1 or dateStr2. The third is which picker field the inner listeners use when they call returnData, dismiss, setLunarCalendar and isLunarCalendar. Everything else is copied line for line. That includes the 1985-01-01 starting date, the 1945-01-01 to 2016-12-31 range, the pickerview_custom_lunar layout, the lookups for tv_finish, iv_cancel and cb_lunar, the weights of 0.8/1 against 1/1.1, the setType array and the red divider.

The javadoc on initLunarPicker2 admits the problem: "any change to one picker must be repeated here." A maintainer who moves the end date, fixes the column weighting or changes the divider has to touch both methods, and nothing catches a missed copy. The two sides of the form would then accept different ranges, which for a matching feature is exactly the sort of quiet inconsistency that matters.

I want one method that builds a picker for a given side and returns it, and initView assigns its result to each field. A single boolean is enough to tell the sides apart, because the form only ever has a man's side and a woman's side. I will call the parameter forMan. When it is true, the confirm callback writes mBornnan and dateStr1. Otherwise it writes mBornnv and dateStr2. The submit handler still splits dateStr1 for the plain extras and dateStr2 for the nv_* extras, so it does not change at all.

The hard part is that the listeners inside customLayout need the picker they belong to, and that picker does not exist yet while the builder chain is being assembled. The current code gets around this by going through the field, for example pvCustomLunar1.returnData(). That works because the field is assigned when build() returns, and the clicks only happen after that. Once one method returns the picker instead of assigning a field itself, the listeners can no longer name a field directly. I will add a small private lookup, pickerFor(forMan), which returns pvCustomLunar1 or pvCustomLunar2. The listeners call it when they are clicked. This keeps the current timing exactly: the field is read when the user taps, not when the listener is created. By the time anyone can tap a button inside the picker, initView has already assigned both fields.

One alternative is to have the builder method take the target TextView and return the date string through some kind of callback object. That would need a new interface or a setter-like abstraction just to write one of two String fields, which is more machinery than two cases need. Another alternative is a one-element array captured by the listeners and filled after build(). That works, but it is an unusual pattern in this codebase. The explicit lookup reads more plainly next to the code around it. A third option is to keep both methods and pull only the customLayout listener out into a shared class. That would still leave the range, dates and styling duplicated, and those are the values most likely to be edited.

setTimePickerChildWeight is currently a private method inside each anonymous CustomListener. Once only one builder remains, only one copy of it remains too, so it can stay where it is inside the listener with no other change. Its assumptions stay as they are: the year is the first child of timepicker, and every child uses LinearLayout.LayoutParams. Moving it out to class level would serve no purpose here.

In initView, the two calls become assignments: pvCustomLunar1 = buildLunarPicker(true) and pvCustomLunar2 = buildLunarPicker(false). The order stays the same, so the first picker is still built before the second. Both are still built before the mBornnan and mBornnv click listeners are registered, and those listeners still call show() on the fields. The existing comment there is still accurate. I will add one line explaining that the flag only picks the destination.

The confirm callback currently carries a comment saying it is the only place that sets mBornnan and dateStr1. After the merge, that comment has to say it is the only place that sets both labels and both strings. Otherwise it becomes wrong as soon as the second method is gone. Removing initLunarPicker2 also removes its own javadoc and its inline comments about dateStr2 being the nv_* source and about each picker flipping its own mode. The facts those comments stated still hold in the merged code, so I will fold them into the new method's javadoc.

The lunar toggle needs some care. Today it reads pvCustomLunar1.isLunarCalendar() and passes the negation to pvCustomLunar1.setLunarCalendar. I will fetch the picker once into a local variable and do the same flip on it. That way isLunarCalendar and setLunarCalendar are guaranteed to act on the same instance. The two pickers each still keep their own lunar state, because each is a separate TimePickerView with its own layout and its own CheckBox. Only the code is shared.

For an example, suppose the user opens the woman's field, scrolls to 1985, January, 1st, hour 15, and presses tv_finish. Today, pvCustomLunar2.returnData() triggers the second listener, which sets mBornnv to "1985年01月01日15时" and dateStr2 to "1985-01-01-15". After the merge, pickerFor(false) returns pvCustomLunar2 and returnData triggers the shared listener with forMan false. That sets the same label to the same text and dateStr2 to the same string. On submit, the split gives nv_nian "1985", nv_yue "01", nv_ri "01" and nv_shi "15", exactly as before.

A second case: the user opens the man's picker, toggles cb_lunar on, and then cancels. Today this flips pvCustomLunar1's mode, sets the year weight to 0.8 and the other columns to 1, and dismisses without calling returnData, so mBornnan and dateStr1 stay empty or keep what they held before. After the merge, pickerFor(true) gives the same instance, the same weights are applied, and cancel again only dismisses. The woman's picker is not affected because it is a different instance with its own CheckBox.

Both sides should keep their picker settings identical. The starting date, range, layout, type array, center-label setting and divider colour now come from a single chain, so they can no longer drift apart.

A test should pin down several things. Confirming in each picker fills only its own label and its own string, with the other pair left untouched. Cancel leaves earlier values in place. Toggling lunar mode in one picker does not change isLunarCalendar on the other. The extras handed to HehunresultActivity for a fixed pair of dates match today's values key for key. The screen is opened with setClass from another screen, and this class reads no extras from its intent, so this refactor does not affect that caller. The ButterKnife-bound fields also keep the same names and types. Nothing outside this class touches the picker methods, because both were private.

@@ -105,8 +105,9 @@
             }
         });
         // Build both pickers here so the field listeners below have a non-null picker to show.
-        initLunarPicker1();
-        initLunarPicker2();
+        // Both come from the same builder; the flag only selects which label and string it fills.
+        pvCustomLunar1 = buildLunarPicker(true);
+        pvCustomLunar2 = buildLunarPicker(false);
         mBornnan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,7 +238,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
         return format.format(date);
     }
-    private void initLunarPicker1() {
+    /**
+     * Looked up when a picker's own buttons are tapped, which is always after initView has
+     * assigned both fields.
+     */
+    private TimePickerView pickerFor(boolean forMan) {
+        return forMan ? pvCustomLunar1 : pvCustomLunar2;
+    }
+    /**
+     * Builds the birth-time picker for one side. When forMan is true the confirmed date goes to
+     * mBornnan and dateStr1, otherwise to mBornnv and dateStr2, which the submit handler splits
+     * into the nv_* extras. Both pickers share this range, starting date and custom layout, but
+     * each keeps its own lunar mode.
+     */
+    private TimePickerView buildLunarPicker(final boolean forMan) {
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months are 0-based, so this is 1 January 1985, the date the picker first shows.
         selectedDate.set(1985, 0, 1);
@@ -249,13 +263,17 @@
         endDate.set(2016, 11, 31);
 
         // This callback runs when returnData is called from the confirm button. It is the only
-        // place that sets mBornnan and dateStr1.
-        pvCustomLunar1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // place that sets the birth labels and dateStr1 / dateStr2.
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mBornnan.setText(getTimeText(date));
-                dateStr1=getTime(date);
-
+                if(forMan){
+                    mBornnan.setText(getTimeText(date));
+                    dateStr1=getTime(date);
+                }else{
+                    mBornnv.setText(getTimeText(date));
+                    dateStr2=getTime(date);
+                }
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate,endDate)
@@ -273,14 +291,14 @@
                                 // returnData must come before dismiss so the selection is
                                 // delivered. Cancel only dismisses and leaves earlier values in
                                 // place.
-                                pvCustomLunar1.returnData();
-                                pvCustomLunar1.dismiss();
+                                pickerFor(forMan).returnData();
+                                pickerFor(forMan).dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomLunar1.dismiss();
+                                pickerFor(forMan).dismiss();
                             }
                         });
 
@@ -290,7 +308,8 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // This flips the picker's current mode instead of reading
                                 // isChecked.
-                                pvCustomLunar1.setLunarCalendar(!pvCustomLunar1.isLunarCalendar());
+                                TimePickerView picker = pickerFor(forMan);
+                                picker.setLunarCalendar(!picker.isLunarCalendar());
                                 // Checked gives the year column weight 0.8 and the others 1.
                                 // Unchecked gives year 1 and the others 1.1, so the year column is
                                 // narrower in lunar mode.
@@ -321,82 +340,4 @@
                 .setDividerColor(Color.RED)
                 .build();
     }
-    /**
-     * Mirrors initLunarPicker1 but writes mBornnv and dateStr2, so any change to one picker must
-     * be repeated here.
-     */
-    private void initLunarPicker2() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1985, 0, 1);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1945, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2016, 11, 31);
-
-        pvCustomLunar2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mBornnv.setText(getTimeText(date));
-                // This is the only writer of dateStr2, and the submit handler splits it into the
-                // nv_* extras.
-                dateStr2=getTime(date);
-            }
-        }).setDate(selectedDate)
-                .setRangDate(startDate,endDate)
-                .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-
-                    @Override
-                    public void customLayout(final View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // As in the first picker, returnData must come before dismiss so
-                                // that onTimeSelect receives the chosen date.
-                                pvCustomLunar2.returnData();
-                                pvCustomLunar2.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomLunar2.dismiss();
-                            }
-                        });
-
-                        final CheckBox cb_lunar = (CheckBox) v.findViewById(R.id.cb_lunar);
-                        cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Flips this picker's own mode, independently of the first picker.
-                                pvCustomLunar2.setLunarCalendar(!pvCustomLunar2.isLunarCalendar());
-                                setTimePickerChildWeight(v, isChecked ? 0.8f : 1f, isChecked ? 1f : 1.1f);
-                            }
-                        });
-
-                    }
-
-                    // Same column-weight logic as the first picker, with the same assumptions
-                    // about the layout.
-                    private void setTimePickerChildWeight(View v, float yearWeight, float weight) {
-                        ViewGroup timePicker = (ViewGroup) v.findViewById(R.id.timepicker);
-                        View year = timePicker.getChildAt(0);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) year.getLayoutParams();
-                        lp.weight = yearWeight;
-                        year.setLayoutParams(lp);
-                        for (int i = 1; i < timePicker.getChildCount(); i++) {
-                            View child = timePicker.getChildAt(i);
-                            lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                            lp.weight = weight;
-                            child.setLayoutParams(lp);
-                        }
-                    }
-                })
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(Color.RED)
-                .build();
-    }
 }
